Parent_Home's four background tasks each open the same transparent loading dialog by repeating the same block of setup calls. Three of them also repeat the same null-safe test for the server's "iserror" flag. The only real difference between the dialogs is that the option loader can be cancelled and the others block. Because of this repetition, changing the dialog's look or the success rule means editing every task and hoping none is missed. I want one shared way to open the dialog and one shared success rule. The screen must behave exactly as it does now.

Four AsyncTask subclasses in this activity open a progress dialog in onPreExecute: Category_Name_Async, Active_Poll_Async, Insert_Poll_Async and Balance_Credit_Async. Each runs the same calls in the same order. It calls ProgressDialog.show with the activity and two empty strings, gives the window a transparent ColorDrawable background, sets addprogressdialog as the content view, sets the cancelable flag, and calls show. The three blocking tasks also call setProgressStyle with STYLE_HORIZONTAL between setCancelable(false) and show. Category_Name_Async passes true to setCancelable and never sets a style.

So the four blocks are really two variants of one recipe. The only difference is whether the user may dismiss the dialog, and the horizontal style goes with the non-cancellable variant. If the dialog layout or background ever changes, four places have to change together. Two of them, in Insert_Poll_Async and Balance_Credit_Async, are character-for-character identical, so one of them is easy to overlook.

The second repetition is in onPostExecute. Active_Poll_Async, Insert_Poll_Async and Balance_Credit_Async each decide success with "is_error != null && is_error.equals("false")". The comment in Active_Poll_Async explains the rule: only the exact string "false" counts, and a null flag means the request failed or the reply did not parse. That rule belongs to this server's response format, not to any one task, so it should be stated once.

My plan is to add two private methods on the activity, next to checkNetConnection. The first, showLoadingDialog(boolean cancelable), runs the shared recipe and returns the dialog, and each task stores the result in its own progressDialog field. When cancelable is false it also applies STYLE_HORIZONTAL before the final show. That keeps today's pairing of style and cancelability exactly. The second, isSuccessFlag(String flag), returns "false".equals(flag). That is equivalent to the null check followed by equals, because the constant-first form returns false for null.

I considered giving the helper two booleans, one for cancelability and one for the horizontal style. No caller needs the two to differ, and I doubt the style call even does anything. setProgressStyle is called after ProgressDialog.show has already created the dialog and after setContentView has replaced its content, so it probably has no visible effect. I still don't want to drop it, because removing it is a behaviour question, not a refactor. Tying it to the non-cancellable case gives exactly the calls each task makes today without adding a parameter nobody would vary.

I also considered a common base class for the tasks that opens and dismisses the dialog itself. That would mean restructuring four inner classes. Item_choose_cat_List doesn't use a dialog at all, and Category_Name_Async differs in cancelability. A plain helper method fits the file's style better: it already leans on activity-level helpers like checkNetConnection and on fields shared between the tasks.

Each task keeps its own progressDialog field, and onPostExecute still calls progressDialog.dismiss() as before. Only the construction moves. The helper uses Parent_Home.this as the context, which is what every task passes now. It is an instance method of the activity, so the inner task classes can call it directly, just as they already call getApplicationContext. The imports for ProgressDialog, ColorDrawable and Color stay in use.

Call order matters because these are dialog calls. The helper keeps show, window background, content view, setCancelable, the optional setProgressStyle, and show, in that order. The second show on an already-showing dialog does nothing new, just as before. super.onPreExecute() stays in the three tasks that call it today and stays absent from Category_Name_Async.

The comments need attention too. The Category_Name_Async comment says the dialog gets a transparent window and a custom layout, and that unlike the others it can be cancelled. The first part now belongs on the helper, so I'll move it there and shorten the task's comment to the cancellable point. In Active_Poll_Async, the comment explaining that the dialog can't be cancelled and so blocks the screen until the status reply is handled is still true, so it stays above the helper call. The success-rule comment in Active_Poll_Async also stays true, because isSuccessFlag implements exactly that rule. I'll add a short doc comment on isSuccessFlag that says the same.

For the success check, take three example values of is_error. If the request returns null, or the reply throws a JSONException before "iserror" is read, is_error is null. The old test short-circuits to false, and "false".equals(null) is also false, so the task shows its failure toast either way. With the exact value "false", both forms are true, so the labels are filled, the voted toast appears or the balance is shown. With "False" or "0", both forms are false, because equals is case-sensitive and exact. All three outcomes match.

For the dialog, take the two call shapes. showLoadingDialog(true) in Category_Name_Async gives a transparent, cancellable dialog with addprogressdialog content and no style call, which is what that task builds today. showLoadingDialog(false) in the other three gives a transparent, non-cancellable dialog with addprogressdialog content and a STYLE_HORIZONTAL call before show, the same sequence they run now.

Nothing else reads these dialogs, and none of this changes a name other code uses. Poll_History starts this activity with an Intent, and the test class opens it as a sheet with Parent_Home.class. Neither touches the inner task classes or these private helpers. Requests, parameters, toasts and texts are all unchanged.

A test should open the activity with a network available and check that the first loading dialog can't be cancelled. When the option load runs, its dialog should be cancellable. It is also worth pinning the success rule directly: null, "False" and "true" give failure, and only "false" gives success. That way a later change can't quietly loosen the comparison.

@@ -206,6 +206,32 @@
         return false;
     }
 
+    /**
+     * Opens the loading dialog shared by the background tasks: a transparent window with the
+     * addprogressdialog layout. A dialog that cannot be cancelled also gets the horizontal
+     * progress style, as the blocking tasks have always set.
+     */
+    private ProgressDialog showLoadingDialog(boolean cancelable) {
+        ProgressDialog dialog = ProgressDialog.show(Parent_Home.this, "", "");
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dialog.setContentView(R.layout.addprogressdialog);
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Only the exact string "false" in the server's iserror field counts as success. A null flag
+     * means the request failed or the reply could not be parsed.
+     */
+    private boolean isSuccessFlag(String flag) {
+        return "false".equals(flag);
+    }
+
     private void myCustomtoastM(final String sth) {
         if (toast != null) {
             toast.cancel();
@@ -263,14 +289,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is given a transparent window and a custom layout. Unlike the other
-            // tasks, this one can be cancelled by the user.
-            progressDialog = ProgressDialog.show(Parent_Home.this, "", "");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.addprogressdialog);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // Unlike the other tasks, this one's dialog can be cancelled by the user.
+            progressDialog = showLoadingDialog(true);
         }
 
         @Override
@@ -616,15 +636,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(Parent_Home.this, "", "");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.addprogressdialog);
             // This dialog cannot be cancelled, so the screen stays blocked until the status reply
             // has been handled.
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.show();
+            progressDialog = showLoadingDialog(false);
         }
 
         @Override
@@ -665,7 +679,7 @@
             progressDialog.dismiss();
             // Only the exact string "false" counts as success. is_error is null when the request
             // failed or the reply could not be parsed.
-            if (is_error != null && is_error.equals("false")) {
+            if (isSuccessFlag(is_error)) {
                 un_home.setText("Hi,"+" "+sessionManagerC.getfirstName());
                 poll_week_tv.setText("Poll Week: " + week_no_obj);
                 // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part of a
@@ -696,13 +710,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(Parent_Home.this, "", "");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.addprogressdialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.show();
+            progressDialog = showLoadingDialog(false);
         }
 
         @Override
@@ -741,7 +749,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (is_error != null && is_error.equals("false")) {
+            if (isSuccessFlag(is_error)) {
                 Toast.makeText(getApplicationContext(), "This week poll submitted successfully", Toast.LENGTH_SHORT).show();
                 // After a successful vote, the poll status is fetched again so that the labels and
                 // the voted hint reflect the server's new state.
@@ -763,13 +771,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(Parent_Home.this, "", "");
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.addprogressdialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.show();
+            progressDialog = showLoadingDialog(false);
         }
 
         @Override
@@ -805,7 +807,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (is_error != null && is_error.equals("false")) {
+            if (isSuccessFlag(is_error)) {
                 // The raw "result" string is shown after the label, with no formatting applied.
                 balance_credit.setText("Balance Credit : " + result);
             } else {
